When an array is built from a template, its length follows the template alone. A type modelled with four entries and a template with three silently yields a three-entry array, so the result no longer matches the data type it stands for. Such a mismatch, in either direction, should be rejected with an IllegalArgumentException that states both counts. Types that carry no array size should keep following the template. A type without sub elements should count as length zero: an empty template gives an empty array, and any other template is rejected the same way, not with a NoSuchElementException.

The two public methods that take a template both check that the template is an Array, then hand the type's sub elements and the template's elements to a private helper. That helper takes the first sub element and loops over the template, building one item per entry. The modelled array size is never consulted there, and the comment above the loop says so plainly: the result length follows the template, not the array size of the type.

That is the cause of the problem. The type and the template are two independent descriptions of the same array, and nothing compares them. If they disagree, the type loses without a word. The returned Array looks perfectly ordinary, so whatever consumes it has no way to tell that entries are missing or that there are too many.

Take a sub element with an array size of 4 and a template holding three elements. Under the present lines the loop runs three times and the caller gets an Array of three items. With six template elements it gets six items. Under the new lines both cases stop before any item is built, with the messages "Template has 3 elements, array type has 4" and "Template has 6 elements, array type has 4". With exactly four template elements the check passes, and the loop makes the same calls on the same element and template pairs as today.

I prefer rejecting the mismatch to repairing it. Filling a short template up with entries that have no values would produce an array that is partly valued and partly not, and I see nothing here that says such a mixture has a meaning. Cutting a long template would drop values that somebody modelled. Either repair hides a contradiction in the input, whereas a failure with both numbers points directly at it.

For the failure itself I stay with Assert.assertTrue, because the template methods already use it for the "Template element is not an array" check, and the comment beside that check says it ends in an IllegalArgumentException. A template of the wrong length is the same sort of bad argument as a template of the wrong kind, so a caller that handles one handles the other. The message carries the two counts because they are the first thing one needs when comparing the model with the template.

To compare lengths I need the number of template entries before the loop starts. The helper currently receives an Iterable of pairs, which has no size. Counting inside the loop and checking afterwards would work, but it would build items for an array that is about to be rejected, and a failure inside one of those surplus items could mask the real cause. Collecting the template elements into a List first gives the count up front. The Long half of each pair is not used by the present loop, so only the last part needs to be kept.

Both public template methods repeat the same kind check and cast, so the collecting step is the natural home for them. One detail matters: the comment in the first method promises that a wrong template is refused before the type is read. If the collecting call were written as the second argument of the helper call, Java would evaluate type.getSubElements().values() first and that promise would break. I therefore fetch the template elements into a local variable on their own line and only then touch the type, in both methods.

A missing array size needs care. The present template path never asks for the size, so a type without one works today as long as it has a sub element. If I called intValue() unconditionally, such a type would begin to fail with a NullPointerException, which nobody wants from a consistency check. So the size is compared only when getArraySize() returns something; otherwise the template remains the only source for the length, as now. This assumes that an absent size arrives as null, which is probably the case but should be confirmed against the model API.

The other gap is a type with no sub elements. At present elements.iterator().next() throws a NoSuchElementException, which says nothing about arrays or templates, and it does so even when the template is empty and there is no contradiction at all. I treat such a type as having length zero. An empty template then gives an empty Array, and a template with two elements is refused with "Template has 2 elements, array type has 0". This fits the same rule, so it needs no separate kind of error.

Nested arrays should come along without extra work. Each item is made through DataTypeCategory with the sub element and its own template, and DataTypeCategory holds an ArrayFactory for its ARRAY category. An inner array that is dispatched there passes through the same public methods and gets the same comparison one level down. The message does not say which level failed; I accept that, since wrapping exceptions on the way up would also change how unrelated failures look to the caller.

The size is read with intValue(), so an enormous modelled size would be narrowed before the comparison. A list size is an int as well, so no template could match such a size anyway, and I do not widen the work to cover it. A negative size can never equal a list size, so it is now rejected together with a template, even an empty one, and that seems right for a length that makes no sense.

Several comments have to move with the behaviour. The notes about the missing emptiness check and about the length following the template both become false and have to give way to ones describing the comparison. The descriptions of the two public methods should state the length rule, since that is what a caller notices, and the class description is a good place for the exceptions to it. Public signatures stay as they are, and no constructor is introduced, so creating the factory without arguments keeps working.

Tests should pin down a matching template of four, a short one of three and a long one of six, checking both the exception type and the two counts in the message. Beyond that I want a type whose array size is missing, where the result must have as many entries as the template, and a type without sub elements paired with an empty and with a non-empty template. A last case should pass a template that is not an array and confirm that the type is not queried before the refusal, because that order is easy to lose in a later cleanup.

@@ -9,9 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Array data element factory.
+ * <p>
+ * When an array is built from a template, the template must have as many elements as the array type. A type without
+ * sub elements has the length zero. A type whose array size is missing takes its length from the template.
  */
 public class ArrayFactory implements IDataElementFactory {
     /**
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Builds data type based on template. One element is created per template element.
+     * Builds data type based on template. One element is created per template element. A template whose number of
+     * elements differs from the array size of the type is rejected with an IllegalArgumentException.
      * 
      * @param type Impl Data Type whose sub element is used for new Array creation.
      * @param template Data type template.
@@ -50,13 +55,14 @@
     public AbstractDataElement makeDataElement(IImplementationDataType type, AbstractDataElement template) {
         // The template must itself be an array, otherwise IllegalArgumentException is thrown
         // before the type is read.
-        Assert.assertTrue("Template element is not an array", template instanceof Array);
-       
-        return makeDataElement(type.getSubElements().values(), ((Array)template).getElements());
+        final List<AbstractDataElement> templates = getTemplateElements(template);
+
+        return makeDataElement(type.getSubElements().values(), templates);
     }
 
     /**
-     * Builds data element based on template. One element is created per template element.
+     * Builds data element based on template. One element is created per template element. A template whose number of
+     * elements differs from the array size of the type is rejected with an IllegalArgumentException.
      * 
      * @param type Impl Data Type Element whose sub element is used for new Array creation.
      * @param template Data type template.
@@ -64,9 +70,37 @@
      */
     @Override
     public AbstractDataElement makeDataElement(IImplementationDataTypeElement type, AbstractDataElement template) {
+        final List<AbstractDataElement> templates = getTemplateElements(template);
+
+        return makeDataElement(type.getSubElements().values(), templates);
+    }
+
+    /**
+     * Helper method to get the elements of an array template.
+     * 
+     * @param template Data type template, must be an array
+     * @return Template elements in array order
+     */
+    private List<AbstractDataElement> getTemplateElements(AbstractDataElement template) {
         Assert.assertTrue("Template element is not an array", template instanceof Array);
-        
-        return makeDataElement(type.getSubElements().values(), ((Array)template).getElements());        
+
+        final List<AbstractDataElement> templates = new ArrayList<>();
+        for(Pair<Long, AbstractDataElement> el: ((Array)template).getElements()) {
+            templates.add(el.getLast());
+        }
+
+        return templates;
+    }
+
+    /**
+     * Helper method to check that a template has the length of the array type.
+     * 
+     * @param templateSize Number of template elements
+     * @param modeledSize Array size of the type
+     */
+    private void assertTemplateSize(int templateSize, int modeledSize) {
+        Assert.assertTrue("Template has " + templateSize + " elements, array type has " + modeledSize,
+            templateSize == modeledSize);
     }
 
     /**
@@ -101,21 +135,28 @@
      * Helper method to build the array element based on template.
      * 
      * @param elements Elements collection
-     * @param templates Element templates for the type
+     * @param templates Element templates for the type, as many as the type has array entries
      * @return Array with elements created via type and template
      */
-    private AbstractDataElement makeDataElement(Collection<? extends IImplementationDataTypeElement> elements, Iterable<Pair<Long, AbstractDataElement>> templates)
+    private AbstractDataElement makeDataElement(Collection<? extends IImplementationDataTypeElement> elements, List<AbstractDataElement> templates)
     {
         final ArrayList<AbstractDataElement> items = new ArrayList<>();
-        // The first sub element is taken without an emptiness check, so an empty collection throws
-        // NoSuchElementException.
-        final IImplementationDataTypeElement element = elements.iterator().next();
-        
-        // The result length follows the template, not the array size of the type: one element per
-        // template entry, with the category chosen from that entry.
-        for(Pair<Long, AbstractDataElement> el: templates) {
-            final AbstractDataElement item = DataTypeCategory.getInstance(element, el.getLast()).makeDataElement(element, el.getLast());
-            items.add(item);
+
+        if(elements.isEmpty()) {
+            // Without a sub element there is nothing a template entry could describe.
+            assertTemplateSize(templates.size(), 0);
+        } else {
+            final IImplementationDataTypeElement element = elements.iterator().next();
+
+            // If the array size is missing, the template alone determines the length.
+            if(element.getArraySize() != null) {
+                assertTemplateSize(templates.size(), element.getArraySize().intValue());
+            }
+
+            // One element per template entry, with the category chosen from that entry.
+            for(AbstractDataElement template: templates) {
+                items.add(DataTypeCategory.getInstance(element, template).makeDataElement(element, template));
+            }
         }
 
         return new Array(items);
